The dice always renders as white faces with black pips, with no way to change that. A screen with a dark theme, or one showing several dice, needs dice in other colours. Callers should be able to choose the face and pip colours, while the default look stays unchanged.

Each face texture is painted in `faceBitmap`. It fills a light grey background, draws a rounded rectangle in `Color.WHITE`, then draws the pips in `Color.BLACK`, or `Color.RED` for the single pip. `loadGLTexture` calls `faceBitmap(face + 1)` for each of the six faces. The face and pip colours are literals inside a static method, so a caller holding a `D6` cannot change them.

I'll keep two colours on the instance, starting at `Color.WHITE` and `Color.BLACK`, and add a public setter that takes both. `loadGLTexture` passes them to a new three-argument `faceBitmap`. The existing `faceBitmap(int pips)` stays as a thin overload that passes the old white and black. Anything in the package that calls it, such as a test comparing bitmaps, still gets the same image. I considered taking the colours in the constructor instead. A setter leaves the `D6(Context)` signature alone, so existing construction code needs no change. The red ace is part of the dice's character, so it stays red and only the other pips follow the chosen pip colour.

The colours are only read when the textures are built. A call to the setter therefore takes effect at the next `loadGLTexture`. That is probably when the GL surface is created or recreated. The javadoc will say so, because changing colours mid-game means reloading the textures on the GL thread. The light grey border is left as it is. A translucent face colour would blend with that grey inside the bitmap rather than with the scene, which is acceptable and matches what the canvas does today.

With no setter call, `faceBitmap(3)` and the textures made by `loadGLTexture` are exactly what they are now: a white face with three black pips. After `setColors(Color.BLACK, Color.WHITE)`, the next `loadGLTexture` builds black faces with white pips, and face one still shows a red pip. A test should pin down three things. The one-argument `faceBitmap` must keep returning a white centre pixel with no pip, for example on the two-pip face. The three-argument form must put the chosen face colour in that same spot. The centre pixel of face one must stay red whatever pip colour is given.

@@ -44,6 +44,17 @@
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer textureBuffer;
     private final int[] textures = new int[6];
+    private int faceColor = Color.WHITE;
+    private int pipColor = Color.BLACK;
+
+    /**
+     * Sets the colour of the faces and of the pips (the single pip stays red). Takes effect the
+     * next time loadGLTexture runs.
+     */
+    public void setColors(int faceColor, int pipColor) {
+        this.faceColor = faceColor;
+        this.pipColor = pipColor;
+    }
 
     public D6(Context context) {
         vertexBuffer = floatBuffer(VERTICES);
@@ -66,7 +77,7 @@
     public void loadGLTexture(GL10 gl) {
         gl.glGenTextures(6, textures, 0);
         for (int face = 0; face < 6; face++) {
-            Bitmap bitmap = faceBitmap(face + 1);
+            Bitmap bitmap = faceBitmap(face + 1, faceColor, pipColor);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[face]);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -76,14 +87,18 @@
     }
 
     static Bitmap faceBitmap(int pips) {
+        return faceBitmap(pips, Color.WHITE, Color.BLACK);
+    }
+
+    static Bitmap faceBitmap(int pips, int faceColor, int pipColor) {
         int size = 128;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawColor(Color.LTGRAY);
-        paint.setColor(Color.WHITE);
+        paint.setColor(faceColor);
         canvas.drawRoundRect(new RectF(4, 4, size - 4, size - 4), 20, 20, paint);
-        paint.setColor(pips == 1 ? Color.RED : Color.BLACK);
+        paint.setColor(pips == 1 ? Color.RED : pipColor);
         for (int[] pip : PIP_GRID[pips - 1]) {
             canvas.drawCircle(size * (0.25f + pip[0] * 0.25f), size * (0.25f + pip[1] * 0.25f), size * 0.09f, paint);
         }
